On the real-name application screen, the save button treats the two ID photos and the introduction video as all or nothing: either the server record holds all three, or the user has picked all three on the device. Someone resubmitting who deletes the video and picks another is locked out until both photos are picked again, although submitting accepts such a mix for the photos. Each item should count on its own, from the record or from a file that still exists. Submitting with any item missing, the video included, should stop with the existing message before anything uploads.

The rule in isFormValid is a pair of groups. The first group is the three server fields, the second is the front path, the back path and videoFile. The method returns false when each group has at least one gap, so the form passes only if one group is complete by itself. The comment above the condition even spells out the consequence: a record with both photos but no video, plus a locally picked video, fails. Nothing is actually missing in that case, so I read it as a defect in the rule.

The state is easy to reach. clearVideo sets videoFile to null and also empties the video URL on authBean, which is right, because a deleted video must not be sent again. But from that moment the server group is broken for good. When the user then picks a replacement, setVideo stores the file and asks isFormValid again, and the answer is still no, because no photo was picked on this device.

Take concrete values: the record has a back URL of "b.jpg", a front URL of "f.jpg" and an empty video URL, both local paths are null, and videoFile is a clip that exists and is not empty. Under the present condition the first half is true because the video URL is empty, the second half is true because frontPhotoPath is empty, and the method returns false. With each item judged alone, the back and front pass through their URLs, the video passes through the local file, and the button is enabled as long as the name, ID number, state and agent ID checks pass too.

submitApply already thinks in the better way for photos. It lets a side through if its local file exists or if the record has a URL for it, and it then uploads only the photos that exist locally. So the submission path is able to carry a mixed form; it is only the button that refuses. That settles the direction: I bring the button to the per-item rule, not the other way round.

submitApply has its own gap, though: it never looks at the video before starting. Suppose all three items were picked locally, the record has no URLs, and the video file is removed from storage before the user presses save. The button is still enabled, both photo checks pass, the loading dialog appears, two photos are uploaded, and only then does the callback find no usable video and go to submitAuth, which probably rejects the incomplete record. Under the new rule the video counts as missing straight away, the same refresh_footer_failed toast appears, and the method returns before showLoading.

The cleanest cure is one method that answers whether the media is complete, used by both isFormValid and submitApply. I could simply rewrite the condition in isFormValid and add a third check to submitApply, but then two copies of the rule would sit in one class, and two diverging copies are exactly how the present mismatch came about. The smaller questions, whether a photo path is usable and whether the video is usable, also deserve one answer each, because the upload steps ask them again when deciding what to send.

I keep the meaning of usable as the submit path has it today. A photo needs a non-empty path and an existing file. A video needs to exist and have a length above zero. Carrying that into the button does change one thing: a path whose file has vanished no longer counts, whereas isFormValid currently accepts any non-empty path and any non-null videoFile. That is the honest answer, since such a file cannot be uploaded, and if the record has a URL for the item the form still passes.

Because isFormValid runs on every keystroke, I check the server URL first and touch the file system only when it is empty. At worst that is a few existence checks and one length check per character typed, which is acceptable for a short form. The check relies on authBean being present. isFormValid returns false earlier when the record is null, and submitApply needs a record before it reaches this point as well, since the current photo checks already read authBean there.

The refresh of the button is the other half of the problem. The same five-line block, enabling on a valid form and disabling otherwise, appears in all three text watchers and again in setVideo, clearVideo, onPhotoChosen and setPhoto. It is also slightly wrong: it tests saveButton for null and then dereferences it in the else branch anyway. I want a single refresh method that does nothing without a button and otherwise sets the enabled state to the result of isFormValid.

With that in place, the three watchers differ only in the field they watch and the limit they enforce. They can become one inner class taking an EditText and a maximum length, created with maxNameLength, maxIdLength and 8. Truncation must stay as it is. For a name of 70 characters with the limit of 63, the watcher sets the first 63 characters, which fires it again within the limit and refreshes the button, then moves the cursor to 63 and shows the length toast. The order of those steps is the same in the shared class.

I considered a base class with an abstract hook for each field, but there is no per-field behaviour left to hook into. An inner class that is not static fits, because it has to reach the activity's refresh method, and the anonymous watchers hold the same reference already.

A few comments have to move with the code. The one saying that submitApply repeats its own, looser checks becomes false, since the media part is now shared; what stays different is that submitApply does not look at the state or the agent ID length itself. The example about a photo-only record plus a new video has to say the opposite of what it says now. The note about the watchers checking saveButton for null should point at the refresh method.

For the rest of the screen little changes. With no new photos the list of upload items is empty and the method goes on to publishVideo, or to submitAuth without a local video, exactly as now. A form with a new back photo and a stored front still uploads one item. The profile view opens this activity with a plain intent, and nothing about that start is affected. One thing worth trying on a device is a video sent without a photo upload before it, because the mixed form makes that route more common; the branch itself is already there.

Tests should pin the combinations. Each of the three items should be tried from the record, from a local file, and from neither, with the button enabled only when no item falls in the last group. The delete-then-replace sequence on a complete record deserves its own case, ending with an enabled button and no photo upload. A vanished video without a stored URL should give the toast and start no upload. State 0 must keep the button disabled even with all items present, an agent ID of 7 characters must still fail, and an over-long value in each field should be cut to its own limit.

@@ -127,98 +127,18 @@
         backPhotoImage = findViewById(R.id.img_back_photo);
         stateImage = findViewById(R.id.img_state);
         agentIdLayout = findViewById(R.id.ll_agent_id);
-        // Each watcher truncates over-long input and otherwise re-checks the form. setText inside
-        // the watcher fires onTextChanged again, now within the limit, so the button state is
-        // still refreshed. For example, pasting 70 characters leaves 63, puts the cursor at the
-        // end and shows a toast.
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (nameEdit.getText().length() > maxNameLength) {
-                    nameEdit.setText(nameEdit.getText().subSequence(0, maxNameLength));
-                    nameEdit.setSelection(maxNameLength);
-                    ToastUtil.showResToast(R.string.edit_profile_length_font);
-                } else {
-                    if (saveButton != null && isFormValid()) {
-                        saveButton.setEnabled(true);
-                    } else {
-                        saveButton.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        idNumberEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (idNumberEdit.getText().length() > maxIdLength) {
-                    idNumberEdit.setText(idNumberEdit.getText().subSequence(0, maxIdLength));
-                    idNumberEdit.setSelection(maxIdLength);
-                    ToastUtil.showResToast(R.string.edit_profile_length_font);
-                } else {
-                    if (saveButton != null && isFormValid()) {
-                        saveButton.setEnabled(true);
-                    } else {
-                        saveButton.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        agentIdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The agent ID is capped at 8 characters, the only length isFormValid accepts for
-                // a non-empty agent ID.
-                if (agentIdEdit.getText().length() > 8) {
-                    agentIdEdit.setText(agentIdEdit.getText().subSequence(0, 8));
-                    agentIdEdit.setSelection(8);
-                    ToastUtil.showResToast(R.string.edit_profile_length_font);
-                } else {
-                    if (saveButton != null && isFormValid()) {
-                        saveButton.setEnabled(true);
-                    } else {
-                        saveButton.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each watcher truncates over-long input and otherwise re-checks the form.
+        nameEdit.addTextChangedListener(new LengthLimitWatcher(nameEdit, maxNameLength));
+        idNumberEdit.addTextChangedListener(new LengthLimitWatcher(idNumberEdit, maxIdLength));
+        // The agent ID is capped at 8 characters, the only length isFormValid accepts for a
+        // non-empty agent ID.
+        agentIdEdit.addTextChangedListener(new LengthLimitWatcher(agentIdEdit, 8));
 
         findViewById(R.id.ll_holder).setOnClickListener(this);
         findViewById(R.id.ll_photo_back).setOnClickListener(this);
         findViewById(R.id.ll_photo_front).setOnClickListener(this);
         findViewById(R.id.rl_video).setOnClickListener(this);
-        // The save button is bound after the watchers are added, so the watchers check saveButton
+        // The save button is bound after the watchers are added, so refreshSaveButton checks it
         // for null first.
         saveButton = findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
@@ -473,11 +393,7 @@
         }
         videoFile = new File(videoPath);
         ImageLoader.loadFile(activityContext,videoFile,videoImage);
-        if (saveButton != null && isFormValid()) {
-            saveButton.setEnabled(true);
-        } else {
-            saveButton.setEnabled(false);
-        }
+        refreshSaveButton();
     }
 
     private void clearVideo() {
@@ -490,11 +406,7 @@
             // counts the old video once the user deletes it.
             authBean.setIntroduce_video("");
         }
-        if (saveButton != null && isFormValid()) {
-            saveButton.setEnabled(true);
-        } else {
-            saveButton.setEnabled(false);
-        }
+        refreshSaveButton();
     }
 
     /**
@@ -576,11 +488,7 @@
             frontPhotoPath = photoList.get(0);
             ImageLoader.loadFileImage(activityContext,new File(photoList.get(0)),frontPhotoImage);
         }
-        if (saveButton != null && isFormValid()) {
-            saveButton.setEnabled(true);
-        } else {
-            saveButton.setEnabled(false);
-        }
+        refreshSaveButton();
     }
 
     /**
@@ -601,18 +509,15 @@
             frontPhotoPath = file.getAbsolutePath();
             ImageLoader.loadFileImage(activityContext,file,frontPhotoImage);
         }
-        if (saveButton != null && isFormValid()) {
-            saveButton.setEnabled(true);
-        } else {
-            saveButton.setEnabled(false);
-        }
+        refreshSaveButton();
     }
 
     /**
      * 检查表单的合法性
      */
     private boolean isFormValid() {
-        // Used for the save button state only. submitApply repeats its own, looser checks.
+        // Used for the save button state only. submitApply shares the photo and video rule through
+        // isMediaComplete, but doesn't check the state or the agent ID length itself.
         if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
             return false;
         }
@@ -626,18 +531,48 @@
         if(authBean.getState()==0){
             return false;
         }
-        // The form passes if either set is complete: all three server fields (back, front, video)
-        // or all three local items (front path, back path, video file). For example, if the server
-        // has both photos but no video and the user picks only a video, both sets are incomplete
-        // and the check fails.
-        if ((TextUtils.isEmpty(authBean.getId_card_back()) || TextUtils.isEmpty(authBean.getId_card_front())
-                || TextUtils.isEmpty(authBean.getIntroduce_video()))
-                && (TextUtils.isEmpty(frontPhotoPath) || TextUtils.isEmpty(backPhotoPath) || videoFile == null)) {
+        if (!isMediaComplete()) {
             return false;
         }
 
         // The agent ID must be empty or exactly 8 characters after trimming.
         return TextUtils.isEmpty(agentIdEdit.getText().toString().trim())||agentIdEdit.getText().toString().trim().length() == 8;
+    }
+
+    /**
+     * 根据表单状态刷新保存按钮
+     */
+    private void refreshSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(isFormValid());
+        }
+    }
+
+    /**
+     * 检查照片和视频是否齐全
+     */
+    private boolean isMediaComplete() {
+        // Each item counts on its own, either through its server URL or through a local file that
+        // can be uploaded. For example, if the server has both photos but no video and the user
+        // picks only a video, the check passes. Callers make sure authBean is not null.
+        boolean hasBack = !TextUtils.isEmpty(authBean.getId_card_back()) || hasLocalPhoto(backPhotoPath);
+        boolean hasFront = !TextUtils.isEmpty(authBean.getId_card_front()) || hasLocalPhoto(frontPhotoPath);
+        boolean hasVideo = !TextUtils.isEmpty(authBean.getIntroduce_video()) || hasLocalVideo();
+        return hasBack && hasFront && hasVideo;
+    }
+
+    /**
+     * True when a photo was chosen at this path and its file still exists.
+     */
+    private boolean hasLocalPhoto(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * True when a video was chosen and its file still exists and is not empty.
+     */
+    private boolean hasLocalVideo() {
+        return videoFile != null && videoFile.exists() && videoFile.length() > 0;
     }
 
     /**
@@ -662,22 +597,11 @@
         String agentnum = agentIdEdit.getText().toString().trim();
         authBean.setId_agent(agentnum);
 
-        // A side passes if its local file exists or the record already has a URL for it. If it has
-        // neither, the user sees a toast and nothing starts.
-        if (TextUtils.isEmpty(backPhotoPath) || !new File(backPhotoPath).exists()) { // 背面照片
-            if (!TextUtils.isEmpty(authBean.getId_card_back())) {
-            } else {
-                ToastUtil.showResToast(R.string.refresh_footer_failed);
-                return;
-            }
-        }
-
-        if (TextUtils.isEmpty(frontPhotoPath) || !new File(frontPhotoPath).exists()) { // 正面照片
-            if (!TextUtils.isEmpty(authBean.getId_card_front())) {
-            } else {
-                ToastUtil.showResToast(R.string.refresh_footer_failed);
-                return;
-            }
+        // Checked again here because a chosen file may have been removed since the button was
+        // enabled. If a photo or the video is missing, the user sees a toast and nothing starts.
+        if (!isMediaComplete()) {
+            ToastUtil.showResToast(R.string.refresh_footer_failed);
+            return;
         }
         showLoading();
         // From here, each failure path hides the loading dialog. The success path finishes the
@@ -687,17 +611,17 @@
         List<UploadItem> uploadItems = new ArrayList<>();
         // The back photo is added first, then the front. Only files that still exist are uploaded;
         // the others keep their server URLs.
-        if (!TextUtils.isEmpty(backPhotoPath) && new File(backPhotoPath).exists()) {
+        if (hasLocalPhoto(backPhotoPath)) {
             uploadItems.add(new UploadItem(new File(backPhotoPath), 0));
         }
 
-        if (!TextUtils.isEmpty(frontPhotoPath) && new File(frontPhotoPath).exists()) {
+        if (hasLocalPhoto(frontPhotoPath)) {
             uploadItems.add(new UploadItem(new File(frontPhotoPath), 0));
         }
         // With no new photos, the chain skips straight to the video upload, or to submitAuth when
         // there is no non-empty video file.
         if (uploadItems.size() <= 0){
-            if (videoFile != null && videoFile.length() > 0 && videoFile.exists()) {
+            if (hasLocalVideo()) {
                 publishVideo(null);
             } else {
                 submitAuth();
@@ -739,7 +663,7 @@
                     }
                     // The video upload only starts after the photo URLs are stored, because
                     // submitAuth needs both.
-                    if (videoFile != null && videoFile.length() > 0 && videoFile.exists()) {
+                    if (hasLocalVideo()) {
                         publishVideo(null);
                     } else {
                         submitAuth();
@@ -874,4 +798,43 @@
         dialog.show(getSupportFragmentManager(), "ActiveVideoPreviewDialog");
     }
 
+    /**
+     * Keeps one input field within its character limit and refreshes the save button whenever the
+     * text is within that limit.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+
+        private final EditText edit;
+        private final int maxLength;
+
+        LengthLimitWatcher(EditText edit, int maxLength) {
+            this.edit = edit;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // setText fires onTextChanged again, now within the limit, so the button state is
+            // still refreshed. For example, with a limit of 63, pasting 70 characters leaves 63,
+            // puts the cursor at the end and shows a toast.
+            if (edit.getText().length() > maxLength) {
+                edit.setText(edit.getText().subSequence(0, maxLength));
+                edit.setSelection(maxLength);
+                ToastUtil.showResToast(R.string.edit_profile_length_font);
+            } else {
+                refreshSaveButton();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
